The record list on the home screen decides whether a reply replaces or extends the list by looking at the shared paging state when the reply arrives, not when the request was sent. If a refresh and a load-more overlap, a first page can be appended to the old list, or a late later page can replace the new one. A stale failure can stop the wrong spinner and shift the page counter.

Each reply should be judged by the request it answers. Replies for a list that a newer refresh has replaced should be dropped, with no toast. No later page should be requested before the first one is shown, and a refresh should make loading more possible again.

Right now refresh and load-more share one CommonPageReqBean. onRefresh calls reqBean.reset() and then getRecordList(). onLoadMore calls getRecordList() directly. getRecordList raises the page with increasePage() and sends the request. In both onNext and onFailure, the branch is chosen by calling reqBean.isRefresh() at the moment the callback runs. The existing comment says so openly: the choice "is decided from reqBean when the reply arrives, not when the request was sent." That is the root of the problem, because reqBean keeps changing while a request is on its way.

Take a refresh that has sent page one and is still waiting, and a load-more that fires in that gap. Nothing in onLoadMore stops it. increasePage moves the counter to two and a page-two request goes out. When the page-one reply comes back, reqBean.isRefresh() is now false, so the first page is treated as a later page. It is appended to the old list with setData(data.data, false) instead of replacing it, and finishLoadMore is called instead of finishRefresh. The refresh spinner is left to whatever else ends it.

The reverse order is just as bad. Say the list shows three pages and a page-four load-more is pending when a refresh starts. reset and increasePage leave reqBean on the first page. When the page-four reply lands, isRefresh() is true, so page four replaces the whole list and finishRefresh runs before the real first page has arrived. Then the page-one reply replaces it again. If that page-four request fails instead, the current code shows a toast for a list the user has already thrown away. It also calls finishRefresh on the new refresh, so its spinner stops while the request is still outstanding. I do not know for sure how often the refresh layout lets the two gestures overlap, but nothing in this file guards against it. The code only works if the timing happens to line up.

My fix is to decide everything about a reply when its request is sent. After increasePage, getRecordList reads reqBean.isRefresh() into a final local. The existing code already relies on isRefresh() being true right after a reset followed by increasePage, so reading it at that moment gives the same answer the callback would have got in the simple case. The callbacks then branch on that captured value and no longer read reqBean.

Capturing the flag alone is not enough. A stale later-page reply would still be appended to a list that a refresh has since replaced. So I add a listGeneration counter that onRefresh raises before it resets paging. Each request copies the current value into a final local. onNext and onFailure return at once when the copy no longer matches the field. A dropped reply leaves the adapter, the spinners, reqBean.page and the toast alone. I treat this as intended: an error about a list that is no longer on screen tells the user nothing useful.

I also want to stop overlapping requests before they start. Two flags do this. refreshInFlight is set in onRefresh and cleared when the first page's reply or failure is handled. loadMoreInFlight is set in onLoadMore and cleared when a later page's reply or failure is handled. onLoadMore refuses to send anything while either flag is set. It just calls finishLoadMore on the layout it was given, so the footer does not hang, and it leaves the page counter alone. With that guard the counter only moves for requests that will really be shown. That is why the failure path can keep its plain reqBean.page--. Between the increase and the failure, no other request of the same generation can have moved the counter.

If onRefresh finds loadMoreInFlight set, it clears the flag and calls finishLoadMore. The later page that was pending now belongs to the old generation, and its reply will be dropped. So nothing else would ever end the footer's loading state or clear the flag. Calling finishLoadMore when nothing is loading should be harmless for the layout, though that is a property of the library I am assuming rather than one shown here.

One more gap shows up once paging is tied to generations. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in this file ever undoes that. After the user refreshes, the footer probably still says there is nothing more, even though the new list may have further pages. onRefresh therefore calls setNoMoreData(false) on the refresh layout before it requests the first page. This belongs to the same goal: a refresh starts paging over cleanly.

I could have made a fresh CommonPageReqBean for each request and left the shared one alone. But I only know its reset, increasePage, isRefresh and page members. Building one by hand would risk leaving out fields the server expects, and I must not change what the request carries. Another option is to cancel the pending call. The presenter offers no cancel here, and I would rather not guess at one. Generation checks cost one int compare and need nothing from the network layer.

To keep the callbacks short, I move the reply handling into four small private methods: onFirstPageLoaded, onLaterPageLoaded, onFirstPageFailed and onLaterPageFailed. Each one clears its in-flight flag and then does what the old branch did. An empty or missing first page still shows an empty list, a non-empty first page replaces the list, an empty later page ends paging, and a non-empty later page is appended. A failed later page still sets the counter back by one and ends the footer's loading state. The toast for a current failure is kept and shown before these helpers run, as before. The comments that described reply-time decisions become false, so I rewrite them along with the class comment and the notes on reqBean and autoRefresh.

Some edge cases. autoRefresh fires onRefresh, so the first page counts as in flight from the start, and a quick scroll to the bottom cannot slip a page-two request in front of it. A second refresh while one is pending, if the layout ever allows it, raises the generation again. The older first-page reply is then dropped, and refreshInFlight stays set until the newer one resolves, which is correct. A failed refresh clears refreshInFlight and finishes the refresh exactly as before. The page counter after a failed refresh is no worse than today. The MainActivity host still creates the fragment with the public no-argument constructor, and nothing public changes.

Here are the two examples under the new lines. With a page-one refresh pending, a load-more sees refreshInFlight, finishes the footer at once, and sends nothing. The page-one reply then carries its captured refresh flag, replaces the list and calls finishRefresh. In the second case, with page four pending and a refresh started, the generation moves on. The page-four reply, or its failure, is dropped, and the page-one reply alone decides what the list shows.

A test should pin down a few things. A first-page reply that arrives after a load-more was attempted still replaces the list. A later-page reply or failure whose generation is stale changes neither the adapter's item count, the page counter nor the spinners, and shows no toast. A load-more attempted while a first page or another later page is pending sends no request. After a refresh, the no-more-data state no longer blocks loading. A failed current later page should still lead the next load-more to ask for the same page.

@@ -2,11 +2,13 @@
  * Shows a home screen whose list starts with one fixed header row of tarot topic buttons and a
  * daily fate link, followed by the user's divination records loaded page by page. onViewCreated
  * calls iniView, which wires a RecyclerView to MyRecordAdapter and sets up a SmartRefreshLayout.
- * Pull-to-refresh resets the shared reqBean, while load-more keeps its page count, and both then
- * call getRecordList. reqBean's page counter is the state the two gestures share: getRecordList
- * raises it before each request and lowers it again after a failed later page. Replies either
- * replace the adapter's list on refresh or are appended to it, and the adapter always adds one row
- * for the header.
+ * Pull-to-refresh starts a new list generation and resets the shared reqBean, while load-more keeps
+ * its page count, and both then call getRecordList. reqBean's page counter is the state the two
+ * gestures share: getRecordList raises it before each request and lowers it again after a failed
+ * later page. Load-more is refused while a first page or another later page is still pending.
+ * Each reply is judged by the request it answers: replies for an older generation are dropped,
+ * a first page replaces the adapter's list and a later page is appended to it, and the adapter
+ * always adds one row for the header.
  */
 package com.talmelia.app.ui.fragment;
 
@@ -64,7 +66,8 @@
     private RecordPresenter recordPresenter;
     /**
      * Paging state shared by refresh and load-more: reset() is called on refresh, increasePage()
-     * before every request, and page is lowered by hand after a failed later page.
+     * before every request, and page is lowered by hand after a failed later page of the current
+     * list generation.
      */
     private CommonPageReqBean reqBean = new CommonPageReqBean();
     private SwipeRefreshLayout sr_refresh;
@@ -84,6 +87,25 @@
      */
     private HomePresenter homePresenter;
 
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped without touching the list, the spinners or the paging state.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a first page is requested until its reply or failure is handled; while
+     * it is set, load-more is refused so no later page is asked for before the first one is shown.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a later page is being requested, so a second load-more does not ask for the page
+     * after it before this one has been shown.
+     */
+    private boolean loadMoreInFlight = false;
+
     public HomeFragment2() {
         // Required empty public constructor
     }
@@ -162,22 +184,41 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshloadMore) {
+                // A later page only makes sense once the first page of the current list is shown
+                // and no other later page is pending; otherwise the gesture is ended at once and
+                // the page counter is left alone.
+                if (refreshInFlight || loadMoreInFlight) {
+                    refreshloadMore.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the current page, so the increment in getRecordList asks for the
                 // following one.
+                loadMoreInFlight = true;
                 getRecordList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A new generation makes every reply still on its way for the old list stale, so a
+                // late later page can neither replace nor extend the list this refresh brings.
+                listGeneration++;
+                refreshInFlight = true;
+                if (loadMoreInFlight) {
+                    // The pending later page belongs to the old list and its reply will be
+                    // dropped, so its loading state is ended here.
+                    loadMoreInFlight = false;
+                    refreshlayout.finishLoadMore();
+                }
                 // Paging is reset before the request so the increment in getRecordList starts over
-                // from the beginning.
+                // from the beginning, and the footer may load again after an earlier last page.
                 reqBean.reset();
+                refreshlayout.setNoMoreData(false);
                 getRecordList();
             }
         });
 
         // autoRefresh plays the refresh animation and fires onRefresh, so the first page is
-        // requested as soon as the view is built.
+        // requested as soon as the view is built and load-more stays refused until it is shown.
         refreshLayout.autoRefresh();
 
     }
@@ -185,65 +226,95 @@
 
 
     private void getRecordList() {
-        // The page is raised before every request, whether it comes from refresh or load-more;
-        // onFailure lowers it again for a failed later page so the same page is asked for next
-        // time. Example: with the counter at N after a good page, a failed load-more raises it to
-        // N+1 and then sets it back to N.
+        // The page is raised before every request, whether it comes from refresh or load-more.
+        // Whether the reply replaces or extends the list is fixed here, when the request is sent,
+        // together with the list generation, so a reply is judged by the request it answers and
+        // not by whatever reqBean holds when it arrives.
         reqBean.increasePage();
+        final boolean isRefresh = reqBean.isRefresh();
+        final int generation = listGeneration;
         recordPresenter.getRecord(reqBean, new OnSubscriberNextListener<DivinationRecordBean>() {
             @Override
             public void onNext(DivinationRecordBean data) {
                 Log.i("webSocket ",("recordBean = "+new Gson().toJson(data)));
-                // Whether the reply replaces or extends the list is decided from reqBean when the
-                // reply arrives, not when the request was sent.
-                if (reqBean.isRefresh()) {
-                    if(ListUtil.isEmpty(data.data)){
-
-                        // An empty (or missing) first page still replaces the list with an empty
-                        // one, so the header's history title hides and only the header row remains.
-                        myRecordAdapter.setData(new ArrayList<DivinationRecordModel>(),true);
-                    }else{
-
-                        myRecordAdapter.setData(data.data,true);
-                    }
-
-                    refreshLayout.finishRefresh();//结束刷新
+                if (generation != listGeneration) {
+                    // Answer for a list that a newer refresh has already replaced.
+                    return;
+                }
+                if (isRefresh) {
+                    onFirstPageLoaded(data.data);
                 } else {
-                    // An empty later page ends paging: the footer switches to its no-more-data
-                    // state and the list is left as it is.
-                    if(ListUtil.isEmpty(data.data)){
-                        refreshLayout.finishLoadMoreWithNoMoreData();//提示全部加载
-                    }else{
-                        refreshLayout.finishLoadMore();
-
-                        // Non-empty later pages are appended to whatever list the adapter
-                        // currently holds, which after the first refresh is the list from that
-                        // reply.
-                        myRecordAdapter.setData(data.data,false);
-                    }
-
-
+                    onLaterPageLoaded(data.data);
                 }
-
             }
 
             @Override
             public void onFailure(String msg) {
                 com.valrato.toollib.android.util.Log.I("onFail msg= " + msg);
+                if (generation != listGeneration) {
+                    // The list this request was for is gone, so there is nothing to report.
+                    return;
+                }
                 ToastUtils.show(getThisActivity(),msg);
-                // Either way the spinner that started the request is stopped so the layout does
-                // not stay stuck in a loading state; a failed later page is asked for again on the
-                // next load-more.
-                if (reqBean.isRefresh()) {
-                    refreshLayout.finishRefresh();
+                if (isRefresh) {
+                    onFirstPageFailed();
                 } else {
-                    reqBean.page--;
-                    refreshLayout.finishLoadMore();
+                    onLaterPageFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the reply to a first page. An empty (or missing) first page still replaces the list
+     * with an empty one, so the header's history title hides and only the header row remains.
+     */
+    private void onFirstPageLoaded(List<DivinationRecordModel> records) {
+        refreshInFlight = false;
+        if(ListUtil.isEmpty(records)){
+            myRecordAdapter.setData(new ArrayList<DivinationRecordModel>(),true);
+        }else{
+            myRecordAdapter.setData(records,true);
+        }
+        refreshLayout.finishRefresh();//结束刷新
+    }
+
+    /**
+     * Shows the reply to a later page. An empty later page ends paging: the footer switches to its
+     * no-more-data state and the list is left as it is. A non-empty later page is appended to the
+     * list the adapter holds, which belongs to the same generation as the request.
+     */
+    private void onLaterPageLoaded(List<DivinationRecordModel> records) {
+        loadMoreInFlight = false;
+        if(ListUtil.isEmpty(records)){
+            refreshLayout.finishLoadMoreWithNoMoreData();//提示全部加载
+        }else{
+            refreshLayout.finishLoadMore();
+            myRecordAdapter.setData(records,false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner so the layout does not stay stuck in a loading state; the list
+     * that was shown before the refresh stays.
+     */
+    private void onFirstPageFailed() {
+        refreshInFlight = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Lowers the counter again so the next load-more asks for the same page. No other request of
+     * this generation can have moved it meanwhile, because load-more is refused while one is
+     * pending. Example: with the counter at N after a good page, a failed load-more raises it to
+     * N+1 and then sets it back to N.
+     */
+    private void onLaterPageFailed() {
+        loadMoreInFlight = false;
+        reqBean.page--;
+        refreshLayout.finishLoadMore();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -276,7 +347,8 @@
          * On refresh the current list is cleared and then replaced by the given list object;
          * otherwise the given items are appended. Either way the whole RecyclerView is redrawn.
          * Example: holding 10 records, a non-refresh call with 10 more gives 20 records and 21
-         * rows.
+         * rows. Non-refresh calls only come from replies of the current list generation, so the
+         * items are always appended to the list they follow on from.
          */
         public void setData(List<DivinationRecordModel> divinationRecordModelList,boolean isRefresh) {
 
